A note's detail response is hard to diagnose. Logging the response, its status or its note entry only prints an object hash, so it says nothing about which note arrived or what it held. When a note carries a missing or non-numeric time, the date getter fails with a bare number-format message that names neither the note nor the value.

Each part of the response should print readably: status code and message, the note's key fields, and list sizes. Printing must never throw or run the text conversions. A bad time should still fail the same way, but with a message naming the note id and the raw value.

The class is the parsed form of the single-note response: a status entity with a code and a message, and one `DataEntity` holding the note. None of the three nested types and not the outer bean define `toString`. Anything that logs them therefore gets the default `Object` form, a class name and a hash. The activity that shows a note already logs `gnote.getData().toString()` right after checking the status code. That log line exists to show what came back, and today it prints something like a class name followed by an at sign and a hex number. It tells nothing about the note.

The second weak spot is `getTime`. It calls `Long.valueOf(time)` before any formatting, and the comment above it says so: a null or non-numeric time throws `NumberFormatException`. The exception carries only what `Long.valueOf` puts in it, such as `For input string: "abc"` for a non-numeric value. When that surfaces from a list of rendered notes, nothing in the message says which note it was. The getter is the one place where the note's own `id` and the raw `time` are both at hand, so it is the right place to add that context.

For printing, I want `toString` on each type, built from the stored fields only. This matters because the text getters are not safe to call from a logging path. `getAddress` hands a possibly null address straight to `CharConvert.convert`. `getTime` can throw, as described. `getNickName` and `getSign` convert conditionally. A diagnostic string that goes through these getters could throw or hide the raw value that caused a problem. Reading the fields directly shows exactly what Gson stored, and that is what I want in a log when something looks wrong.

I considered letting `DataEntity.toString` print everything, including the full `content` and every picture address. Content can be long, and `hasHtml` suggests it may be markup. So I print only its length, and print the sizes of `picList`, `videoList` and `reviewList`. The fields that identify and describe the note are printed as stored: `id`, `mid`, `title`, `author`, `nickName`, `time`, `hasHtml`, `isDaYe`, `isFaved`, the counts, `location` and `groupCollection`. `groupCollection` is a plain string here, so printing it is cheap. A null list or null content prints as `null` rather than a size, so "absent" and "empty" stay distinguishable. I do that with a small private static helper in `DataEntity` that returns a `String`. The name is private and nothing outside the class relies on it.

`VideoListEntity` gets its own `toString` with both addresses. `StatusEntity` gets one with `code` and `msg`. The outer bean's `toString` combines the status and the data through string concatenation, so a null `status` or `data` prints as `null` instead of throwing. That case is worth handling: `data` stays null until `setData` is called, as its own comment says. Printing the whole response then shows status and note together in one line.

For `getTime` I keep the exception type and the moment it is thrown. I catch the `NumberFormatException` from `Long.valueOf` and throw a new `NumberFormatException` whose message names the note id and the raw time. The original exception is attached with `initCause`, since this exception type has no constructor taking a cause. Callers that catch `NumberFormatException` keep working. The success path is unchanged: the same formatter pattern `MM月dd日`, built per call with the default locale and zone, and the same returned string.

In the message I quote a present time value, so leading or trailing spaces become visible. A null time is printed as the bare word null, unquoted, so it cannot be mistaken for the string "null". The original message is appended after a colon, so what `Long.valueOf` reported is not lost.

Two examples make the difference concrete. Take a note with `id` 42 and `time` "abc". Today `getTime` throws `NumberFormatException` with the message `For input string: "abc"`. After the change it throws `NumberFormatException` with the message `note 42 has unparseable time "abc": For input string: "abc"`, and its cause is the original exception. With `time` "0" in a UTC zone, both before and after return `01月01日`, because the formatting lines do not change.

For the second example, take an entry with `id` 7, `title` "hi", `content` "hello", two pictures, a null `videoList` and other fields unset. Today its `toString` yields the default class-and-hash text. Afterwards it starts with `DataEntity{id=7, mid=0, title=hi` and further on contains `contentLength=5, picCount=2, videoCount=null`. It never touches `CharConvert` or the date formatter.

The comments need updating. The header comment says what the types hold and that the text getters convert at read time. I extend it to say each type prints its raw stored values through `toString` without those conversions. The comment in `getTime` about throwing stays true in substance but now also says what the message carries. I add a short doc comment on `DataEntity.toString` explaining why it avoids the getters, so nobody later "simplifies" it into getter calls that can throw. The `Serializable` remarks stay correct, since nothing here adds an interface.

What callers see changes in two ways, both intended. The activity's log line now prints a readable summary of the note instead of a hash. A bad time now gives a richer message under the same exception type. Gson deserialization does not depend on `toString`, and no field, setter or getter name changes, so parsing in the activity and in the detail test still works as before. No new imports are needed: `List` is already imported, and the rest is plain `String` concatenation and `java.lang` exceptions.

A test should check several cases. `getTime` on a non-numeric time must still throw `NumberFormatException`, with a message that contains the id and the raw value, and a cause that is a `NumberFormatException`. A null time must also throw that type and mention `null`. `toString` on a fresh `DataEntity`, with all references null, must not throw and must show `null` for the content length and list sizes. The outer bean's `toString` must not throw with neither status nor data set. A numeric time must format exactly as before.

@@ -3,7 +3,9 @@
  * message. The entry mirrors the note entries of the group-list response, but groupCollection is a
  * plain String here and none of these types implement Serializable. Setters store raw values; the
  * text getters convert through CharConvert.convert at read time, and getTime formats a millisecond
- * timestamp as a month and day.
+ * timestamp as a month and day. For logging, every type also describes its raw stored values
+ * through toString, without running those conversions or the date formatting, so printing a
+ * response never throws on a missing or malformed field.
  */
 package cc.lait.d2.i4movies.beans;
 
@@ -38,6 +40,14 @@
 		return status;
 	}
 
+	/**
+	 * Status and entry together, for logging; either part prints as null when it was never set.
+	 */
+	@Override
+	public String toString() {
+		return "Gson_note_detail_bean{status=" + status + ", data=" + data + "}";
+	}
+
 	public static class StatusEntity {
 
 		private String code;
@@ -55,6 +65,11 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		@Override
+		public String toString() {
+			return "StatusEntity{code=" + code + ", msg=" + msg + "}";
 		}
 	}
 
@@ -253,8 +268,18 @@
 		}
 		public String getTime() {
 			// Throws NumberFormatException on a null or non-numeric time, because Long.valueOf
-			// parses it before any formatting happens.
-			Long lt = Long.valueOf(time);
+			// parses it before any formatting happens. The thrown message names the note id and
+			// the raw value, and keeps the parser's own exception as its cause.
+			Long lt;
+			try {
+				lt = Long.valueOf(time);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("note " + id
+						+ " has unparseable time " + (time != null ? "\"" + time + "\"" : "null")
+						+ ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// A fresh formatter is built on each call, using the default locale and zone; for
 			// example, "0" in a UTC zone formats as 01月01日.
 			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
@@ -263,6 +288,37 @@
 		}
 		public int getAge() {
 			return age;
+		}
+
+		/**
+		 * Describes the entry for logs from the stored fields only: no CharConvert conversion and no
+		 * date formatting, so it never throws on a missing or bad field. Content is reduced to its
+		 * length and the lists to their sizes; an absent value prints as null.
+		 */
+		@Override
+		public String toString() {
+			return "DataEntity{id=" + id
+					+ ", mid=" + mid
+					+ ", title=" + title
+					+ ", author=" + author
+					+ ", nickName=" + nickName
+					+ ", time=" + time
+					+ ", hasHtml=" + hasHtml
+					+ ", contentLength=" + (content != null ? String.valueOf(content.length()) : "null")
+					+ ", picCount=" + sizeOf(picList)
+					+ ", videoCount=" + sizeOf(videoList)
+					+ ", reviewCount=" + reviewCount
+					+ ", reviewListSize=" + sizeOf(reviewList)
+					+ ", praiseCount=" + praiseCount
+					+ ", isFaved=" + isFaved
+					+ ", isDaYe=" + isDaYe
+					+ ", location=" + location
+					+ ", groupCollection=" + groupCollection
+					+ "}";
+		}
+
+		private static String sizeOf(List<?> list) {
+			return list != null ? String.valueOf(list.size()) : "null";
 		}
 
 		/**
@@ -284,6 +340,11 @@
 			public String getVideoUrl() {
 				return videoUrl;
 			}
+
+			@Override
+			public String toString() {
+				return "VideoListEntity{coverUrl=" + coverUrl + ", videoUrl=" + videoUrl + "}";
+			}
 		}
 	}
 }
